The "total due today" row on the order review and receipt layouts is only ever added, never kept current. If a screen asks for the row again after the cart changes, a second row lands on top of the first. If the total has dropped to zero or the setting is now off, the old row stays with an amount that is no longer due. Asking again for the same spot should leave one row with the current total, or none when nothing is due today. A first request must look and behave exactly as it does now.

The method treats every call as the first one. It reads the app setting and the cart's `EasyPayTodaysTotal`, returns when there is nothing to show, and otherwise inflates `review_list_first_installment` and adds it to the parent of the `idBelow` view. Nothing checks whether that parent already holds such a row, and nothing marks the row so that a later call could recognise it. That works as long as each layout gets exactly one call, but a cart total is the sort of value that changes while a screen is open.

Two things go wrong on a repeat call. In the showing case, a second child is added with the same `BELOW` rule against the same anchor. `RelativeLayout` does not stack two children that carry the same rule; it puts both in the same place, so the newer one is drawn over the older. In the other case the early `return` leaves whatever an earlier call put there, so the amount on screen contradicts the cart.

Take a first call with a total of 25.5 and a second with 12.75, the setting being "true". At present the parent ends up with two rows under the anchor, one holding the formatted 25.5 and hidden behind one holding the formatted 12.75. With the new lines the second call finds the first row and sets its text, so there is one row and it shows 12.75. Now take 25.5 followed by 0.0. Today the second call returns at once and the 25.5 row stays. Afterwards the second call takes that row out of the parent and then returns.

To recognise the row I need a mark that belongs to this helper and to one anchor. The anchor matters because the callers ask for more than one row: the review screen passes `R.id.tvOrderGTLabel` and `R.id.rlOrderTotal`, and the receipt screen passes `R.id.tvOrderGTLabel` and `R.id.tvReceiptListTotalLabel`. A single fixed mark could make the second request on a screen pick up the first one's row if one layout sits inside the other. A view tag built from a constant prefix plus `idBelow` keeps them apart, and `findViewWithTag` compares with `equals`, so a freshly built string matches. A view id would also do, but the inflated layout may have its own id that something relies on, and I would rather not overwrite it.

The obvious alternative is to remove any earlier row and inflate a new one every time. It is shorter, but it throws away a view the user may be touching or that has accessibility focus, only to change one piece of text. Reusing the row means separating what happens once from what happens on each call. Inflating, tagging and placing go into `createRow`, together with the `InflateParams` suppression, because that is where the `null` root now is. Setting the text and the background stays in the main method and runs for both a new and a reused row. The tap handling that the header describes is probably attached later in that same branch, in which case a reused row gets the current listener as well; that is worth confirming.

The background needs a careful word. A `rowBackground` above zero sets the colour on every call, so a changed colour is applied to a reused row too. A value of zero or less touches nothing, which for a new row means the layout's own background, as now. For a reused row it means whatever the row already has, including a colour from an earlier call. I think that is acceptable, since a given place on a screen probably always passes the same value, but the existing comment would no longer be accurate, so it has to say this.

The removal path must not become stricter than the plain `return` it extends. Today, with the setting off or no total, neither `container` nor the anchor is touched, so a missing anchor does no harm. `removeRow` therefore accepts a null container, a missing anchor, or a parent that is not a `RelativeLayout`, and does nothing in those cases. When there is a total to show, a missing anchor still fails exactly as before, because that lookup is unchanged.

For a single call the outcome is the same as today: same layout, same width and height parameters, same rule, same GBP formatting. The only extra is the tag on the row's root view. The method name and parameters stay, so the callers need no change, although the header and the method's own comment should say that repeat calls are supported.

A test should call the method twice for one anchor with different totals and check that the parent gains exactly one child, showing the second amount. A second case should go from a non-zero total to 0.0, and then to a null total and a disabled setting, expecting no row each time. A third should use two anchors within one parent and check that each keeps its own row. The last should call with nothing to show and an anchor id that does not exist, and expect no exception.

@@ -3,6 +3,8 @@
  * setting allows it and the cart's EasyPay total for today is non-zero. The row is inflated from a
  * layout, added to the parent of the view with id idBelow just below that view, and shows the
  * total formatted as GBP. Tapping the row shows an information dialog and then calls the listener.
+ * Calling again for the same idBelow view updates the row already there, or removes it once there
+ * is nothing to show, so a screen may call this whenever its totals change.
  */
 package com.evtetra.OrderFlow;
 
@@ -21,6 +23,10 @@
 
 public class FirstInstallmentHelper {
 
+	// Followed by the idBelow value, this tags a row so that a later call can find it again.
+	// The id is part of the tag because one screen may hold a row below several views.
+	private static final String ROW_TAG_PREFIX = "first_installment_row_";
+
 	/**
 	 * Callback that addTodaysTotalRow runs after the first-instalment dialog is shown.
 	 */
@@ -31,31 +37,35 @@
 		public void onAlertShowed();
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Makes the row below the idBelow view match the current cart: adds it, updates the one
+	 * added by an earlier call, or removes that one when there is nothing to show.
+	 */
 	public static void addTodaysTotalRow(final AppCompatActivity context, RelativeLayout container, int idBelow, final FirstInstallmentListener firstInstallmentListener, int rowBackground) {
 		// The row shows only when the setting's value is exactly the string "true".
 		boolean show = ("true".equals(GlobalCommon.getAppSetting("review_order_show_todays_total")));
 		Double totalTodayValue = ShoppingCartManager.getReviewOrder().shoppingCart.EasyPayTodaysTotal;
 
-		// A null total or a total of 0.0 skips the row, as does a disabled setting.
+		// A null total, a total of 0.0 or a disabled setting means no row, so a row left by an
+		// earlier call has to go.
 		if (!show || totalTodayValue == null || totalTodayValue == 0) {
+			removeRow(container, idBelow);
 			return;
 		} else {
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The row goes into the parent of the idBelow view, which must be a RelativeLayout,
 			// because the BELOW rule only places a view relative to a sibling.
 			RelativeLayout relativeLayout = (RelativeLayout) container.findViewById(idBelow).getParent();
-			RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.review_list_first_installment, null);
+			RelativeLayout layout = (RelativeLayout) relativeLayout.findViewWithTag(ROW_TAG_PREFIX + idBelow);
+			if (layout == null) {
+				layout = createRow(context, relativeLayout, idBelow);
+			}
+
 			TextView value = (TextView) layout.findViewById(R.id.text2);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.BELOW, idBelow);
-
-			relativeLayout.addView(layout, layoutParams);
 			value.setText(UtilityQVC.formatCurrency(totalTodayValue.doubleValue(), "GBP"));
 
 			// rowBackground is a colour resource id; any value of zero or less, such as the -1
-			// from the shorter overload, keeps the layout's own background.
+			// from the shorter overload, keeps the background the row already has. For a new row
+			// that is the layout's own background.
 			if (rowBackground > 0) {
 				layout.setBackgroundColor(context.getResources().getColor(rowBackground));
 			}
@@ -76,6 +86,38 @@
 		addTodaysTotalRow(context, container, idBelow, firstInstallmentListener, -1);
 	}
 
+	/**
+	 * Inflates a row, tags it for later calls and adds it to parent just below the idBelow view.
+	 */
+	@SuppressLint("InflateParams")
+	private static RelativeLayout createRow(AppCompatActivity context, RelativeLayout parent, int idBelow) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.review_list_first_installment, null);
+		layout.setTag(ROW_TAG_PREFIX + idBelow);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, idBelow);
+
+		parent.addView(layout, layoutParams);
+		return layout;
+	}
+
+	/**
+	 * Removes the row an earlier call added below the idBelow view, if there is one.
+	 */
+	private static void removeRow(RelativeLayout container, int idBelow) {
+		View anchor = (container == null) ? null : container.findViewById(idBelow);
+		// With nothing to show, a missing anchor is harmless: no row can be below it.
+		if (anchor == null || !(anchor.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout parent = (RelativeLayout) anchor.getParent();
+		View row = parent.findViewWithTag(ROW_TAG_PREFIX + idBelow);
+		if (row != null) {
+			parent.removeView(row);
+		}
+	}
+
 	private static void showAlert(AppCompatActivity context) {
 		SimpleAlertDialogFragment.show(
 				context.getString(R.string.first_instalment_dialog_title),
